Paging on the "my posted comments" screen loses its place and its rows. A failed load-more or refresh replaces everything on screen with the empty view, even when rows are already loaded. After a failure, the next pull-up skips a page. An empty later page never tells the user the list has ended, so pulling up keeps asking for higher pages. A refresh that comes back empty leaves the old rows behind the empty view. A network error leaves the spinner running. Paging should follow what is really loaded, and rows already shown should stay visible.

Today the activity keeps one counter, `page`, and treats it as both "the page I am asking for" and "how far the list has got". `onLoadMore` does `page++` before the request goes out, and nothing but a refresh or retry ever moves it back. If that request fails in `fail`, or never arrives and lands in `netError`, `page` still points at the page that never arrived. The next pull-up increments again. So with pages 1 and 2 loaded, a failed request for page 3 makes the following load-more ask for page 4, and page 3 is never shown.

The failure handling makes it worse. `fail` calls `loadingLayout.showEmpty()` unconditionally. A failed load-more on a list of twenty rows hides those twenty rows behind the empty view. The user sees "no data" although `myComments` and the adapter still hold everything. `netError` calls `showError()` in the same unconditional way. It also finishes neither the refresh header nor the load-more footer, so a pull gesture that hits a network error leaves its indicator spinning.

On the success side, an empty later page "leaves the rows as they are" and finishes the footer as an ordinary success. Nothing tells the refresh layout that the data has ended, so every further pull-up increments `page` and asks for an even higher page. An empty page 1 shows the empty view but does not clear `myComments` or notify the adapter. After a pull-to-refresh that comes back empty, the old rows are still in the adapter, hidden only by the loading layout. `success` also calls `showContent()` before it knows what arrived, then perhaps `showEmpty()` right after. The decision belongs inside the branch that knows the outcome.

The root cause is that there is no record of what has actually been loaded. I will add a second field, `loadedPage`, holding the highest page whose rows are in `myComments`, with 0 meaning nothing yet. `page` stays as the page of the request in flight, so the existing `page==1` test in `success` keeps its meaning. Load-more then asks for `loadedPage+1`, not `page++`. A request that brings no rows puts `page` back with `Math.max(loadedPage,1)`. Because the next request is derived from what was loaded, a failure cannot make the list skip a page.

I could instead decrement `page` in `fail` and `netError`. But that has to guess which kind of request failed. A failed refresh has `page==1`, and decrementing it gives 0, which the server does not know. It would also go wrong if a late reply and a new gesture overlapped. Deriving the next page from `loadedPage` needs no guessing.

There are four copies of "set page, show the dialog, call `HttpHelper.api_personal_comment`": in the retry click listener, `initDatas`, `onRefresh` and `onLoadMore`. I will fold them into one private `requestPage(int)`, so every entry point sets `page` the same way. The retry listener also builds a fresh `MyCommentOrderAdapter` over the same `myComments` and sets it again. That is pointless because `initDatas` already attached one, so the listener becomes a plain `requestPage(1)`. In `initDatas` I will attach the adapter before sending the first request rather than after. The reply then always finds the adapter in place, and the order no longer rests on the request being asynchronous.

The failure paths share their work in a second helper, `rollBackRequest(boolean netError)`. It moves `page` back, finishes both the refresh and the load-more indicator as failed, and picks the view. If `myComments` is empty it shows the error view for a network error and the empty view otherwise. If rows exist it shows the content. `fail` keeps its toast of `msg` and then calls the helper with false. `netError` still calls `super.netError()` and `dismiss()` and then calls the helper with true. That fixes the stuck indicator and the hidden rows. The helper also handles a `JSONException` in `success`, which today is only printed. The dialog is already dismissed at that point, but the indicators would keep spinning and `page` would stay advanced.

`success` splits into three clear cases. When `page==1` the reply replaces the list whether or not it is empty. It clears `myComments`, adds the rows, notifies the adapter and sets `loadedPage` to 1 or to 0. It finishes both indicators and resets the no-more-data state with the library's `setNoMoreData(false)`, so a refresh re-enables load-more after an earlier end. Last, it shows content or empty. I finish the footer there as well because a load-more with `loadedPage` 0 would also request page 1. That should not happen while `setEnableLoadMoreWhenContentNotFull(false)` is set, but the footer must not be left hanging if it does. A non-empty later page appends, sets `loadedPage=page`, shows content and finishes the footer. An empty later page puts `page` back to `loadedPage`, keeps the rows and calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list has ended and pull-up stops until the next refresh.

Take one example with rows already loaded. Pages 1 and 2 are shown, and a pull-up asks for page 3, which fails. Under the present lines, `page` is 3, the empty view covers the twenty rows, and the next pull-up requests page 4. Under the new lines, `page` goes back to 2, the rows stay visible with a failed footer and the toast, and the next pull-up requests page 3 again.

Now suppose the server returns an empty array for page 3. The present code leaves `page` at 3 and finishes the footer normally, so the next pull-up asks for 4, then 5, without end. The new code sets `page` back to 2 and marks no more data. A pull-to-refresh requests page 1 and clears the mark.

A refresh that comes back empty after two pages were shown leaves twenty stale rows in the adapter today. Only the empty view hides them. With the change, `myComments` is cleared, the adapter is notified, `loadedPage` is 0 and the empty view is shown. A network error on a refresh with rows present finishes the header as failed and keeps the rows. The same error on the first load, with no rows, still shows the error view, as now.

The comments have to follow. The javadoc above `success` says every reply first shows the content. That stops being true, so it will say the branch decides what to show. The `page` javadoc will describe the request in flight, and `loadedPage` gets its own. The `fail` comment will say that rows are kept and that the page goes back. The file header's "load-more increments it" still holds, because while idle with rows loaded `page` equals `loadedPage` and the next request is one past it.

Nothing that callers rely on changes. The activity is started with a plain intent, and a Robolectric test builds it with `setup()`. That path still runs `initViews` and `initDatas`, and `initDatas` still sends the page-1 request. No public or protected signature changes. The shown dialog text "请稍后..." and the toast text are unchanged.

A test should pin down the behaviour through `success`, `fail` and `netError`. It can build the activity the way the existing test does and feed it canned JSON. It should check that a failed later page leaves `myComments` intact, keeps the content view and makes the next load-more ask for the same page. It should check that an empty later page leaves the rows and marks no more data, and that a following refresh clears that mark. It should also check that an empty page 1 empties the adapter, and that `netError` finishes both indicators.

@@ -61,10 +61,15 @@
      */
     private List<MyComment> myComments;
     /**
-     * 1-based page index. It is set to 1 by initDatas, refresh and retry, and incremented by
-     * onLoadMore.
+     * 1-based index of the page currently being requested. It is set by requestPage and moved
+     * back to loadedPage when a request brings no rows.
      */
     private int page=1;
+    /**
+     * Highest page whose rows are in myComments, or 0 while nothing has been loaded. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage=0;
 
     @Override
     protected int getContentViewId() {
@@ -91,13 +96,7 @@
         loadingLayout.setError(R.layout.view_net_error);
 
         //点击后从第一页重新加载
-        loadingLayout.setOnClickListener(v -> {
-                page=1;
-                showDialog("请稍后...");
-                HttpHelper.api_personal_comment(page,MyCommentOrderActivity.this,MyCommentOrderActivity.this);
-                adapter=new MyCommentOrderAdapter(R.layout.item_my_comment_order,myComments);
-                rec_my_comment_order.setAdapter(adapter);
-        });
+        loadingLayout.setOnClickListener(v -> requestPage(1));
     }
 
 
@@ -110,11 +109,39 @@
     @Override
     protected void initDatas() {
         myComments=new ArrayList<>();
-        page=1;
+        loadedPage=0;
+        adapter=new MyCommentOrderAdapter(R.layout.item_my_comment_order,myComments);
+        rec_my_comment_order.setAdapter(adapter);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page of comments. Page 1 starts the list over, any other page is
+     * appended once it arrives.
+     */
+    private void requestPage(int target) {
+        page=target;
         showDialog("请稍后...");
         HttpHelper.api_personal_comment(page,this,this);
-        adapter=new MyCommentOrderAdapter(R.layout.item_my_comment_order,myComments);
-        rec_my_comment_order.setAdapter(adapter);
+    }
+
+    /**
+     * Puts page back on the last page that is really shown, finishes both indicators as failed,
+     * and shows the empty or error view only when there are no rows to keep on screen.
+     */
+    private void rollBackRequest(boolean netError) {
+        page=Math.max(loadedPage,1);
+        refresh_my_comment_order.finishRefresh(false);
+        refresh_my_comment_order.finishLoadMore(false);
+        if (myComments.isEmpty()){
+            if (netError){
+                loadingLayout.showError();
+            }else {
+                loadingLayout.showEmpty();
+            }
+        }else {
+            loadingLayout.showContent();
+        }
     }
 
     @OnClick({R.id.rl_back})
@@ -127,39 +154,46 @@
     }
 
     /**
-     * Every reply first closes the dialog and shows the content, before the branch below decides
-     * what to show.
+     * Every reply first closes the dialog; the branch below decides what to show.
      */
     @Override
     protected void success(JSONObject data, String type, boolean status) {
         dismiss();
-        loadingLayout.showContent();
         switch (type){
             case "personal/comment":
                 try {
                     List<MyComment> list= ParseUtils.parseJsonArray(data.getString("data") , MyComment.class);
-                    // A non-empty page 1 replaces the list, and later pages are appended. An empty
-                    // page 1 shows the empty view, while an empty later page leaves the rows as
-                    // they are.
-                    if (list.size()>0){
-                        if (page==1){
-                            myComments.clear();
-                        }
+                    if (page==1){
+                        // Page 1 always replaces what is shown, even when it is empty, and allows
+                        // load-more again after an earlier end of data.
+                        myComments.clear();
                         myComments.addAll(list);
                         adapter.notifyDataSetChanged();
-                    }else {
-                        if (page==1) {
+                        loadedPage=list.size()>0?1:0;
+                        refresh_my_comment_order.finishRefresh();
+                        refresh_my_comment_order.finishLoadMore();
+                        refresh_my_comment_order.setNoMoreData(false);
+                        if (list.size()>0){
+                            loadingLayout.showContent();
+                        }else {
                             loadingLayout.showEmpty();
                         }
+                    }else if (list.size()>0){
+                        myComments.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        loadedPage=page;
+                        loadingLayout.showContent();
+                        refresh_my_comment_order.finishLoadMore();
+                    }else {
+                        // An empty later page is the end of the list: the rows stay, page goes
+                        // back to the last loaded one and the footer says there is no more.
+                        page=loadedPage;
+                        loadingLayout.showContent();
+                        refresh_my_comment_order.finishLoadMoreWithNoMoreData();
                     }
-
-                    // This one branch answers both refresh and load-more, so both indicators are
-                    // finished.
-                    refresh_my_comment_order.finishLoadMore();
-                    refresh_my_comment_order.finishRefresh();
-
                 }catch (JSONException e){
                     e.printStackTrace();
+                    rollBackRequest(false);
                 }
                 break;
         }
@@ -167,33 +201,27 @@
 
     @Override
     protected void fail(String type, String msg,JSONObject obj) {
-        // Any failed request shows the empty view, and the false arguments below mark the refresh
-        // and load-more as failed.
-        loadingLayout.showEmpty();
+        // A failed request keeps the rows already shown and falls back to the empty view only
+        // when there are none. The page goes back so that the next load-more asks again.
         dismiss();
         ToastUtils.showShort(msg);
-        refresh_my_comment_order.finishRefresh(false);
-        refresh_my_comment_order.finishLoadMore(false);
+        rollBackRequest(false);
     }
 
     @Override
     public void netError() {
         super.netError();
         dismiss();
-        loadingLayout.showError();
+        rollBackRequest(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        showDialog("请稍后...");
-        HttpHelper.api_personal_comment(page,this,this);
+        requestPage(loadedPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        showDialog("请稍后...");
-        HttpHelper.api_personal_comment(page,this,this);
+        requestPage(1);
     }
 }
